A table that extends SortableTable gets its sort scripts in the SortableTable constructor. That code reads the table id before the subclass constructor body runs. A subclass that gives its table its own id therefore gets an _InitTableSortPage call keyed on the old id, and client-side sorting never connects to the rendered table. The subclass also cannot attach the scripts again after setting the id without doubling every script.

Subclasses need a supported way to set their id first and attach the sort scripts once, afterwards. Subclasses that keep the current behaviour must work exactly as they do today.

The only constructor of SortableTable calls super(helper) and then, straight away, SortableTable.addSortableTableScripts(helper, this). That static helper adds the shared.js and tablesort.js script files and the initArrowsURL and setSortCellTitle calls. Last, it adds an _InitTableSortPage call whose single argument is String2JavaScriptString(table.getId()). The id is read at that moment and fixed into the script text. A comment above the call already says that an id assigned after the constructor does not reach the init script. So the code admits the problem without offering any way around it.

The cause is ordering. Java runs the superclass constructor to completion before any statement of the subclass constructor, so a subclass has no chance to set its id before the scripts are built. A subclass can attach the scripts a second time by calling the public static helper after setting the id. But then the table carries both script files twice, both setup calls twice, and two _InitTableSortPage calls, one keyed on the stale id. The subclass cannot take back what the base constructor added, because the only Table script operations used here, addScript and addScriptFile, add scripts and never remove them.

Here is an example. Say a subclass wants the id "hosts", and at the base constructor the table still has whatever default getId returns, call it "t1". Today the init script passes the quoted form of "t1", and the table the page renders as "hosts" is never initialised for sorting. If the subclass then also calls addSortableTableScripts, the page gets a second, correct init call plus a duplicate of everything else.

What I want is a second protected constructor that takes a boolean saying whether to attach the scripts right away. SortableTable(Helper) delegates to it with true, so every existing subclass gets the same calls in the same order at the same point: super(helper) first, then the scripts. With false, the constructor only stores the helper. The subclass sets its id and then calls a protected, final attachSortableTableScripts(). That method runs the existing static helper on this table, keyed on the id it has now.

The helper has to be kept, since the deferred call happens after the constructor has returned. I store it in a private final field, sortHelper, assigned in the two-argument constructor. The one-argument constructor reaches it through this(helper, true), so the final field is assigned exactly once on both paths.

A private boolean, sortScriptsAttached, makes the attach method idempotent. The first call adds the scripts and sets the flag. Every later call returns at once. That matters because duplicate init calls are the very problem I am removing, and a subclass that calls the method from more than one code path should not bring it back. The flag is set only after the static helper returns. If that helper throws, the table is not marked as attached. A small protected accessor, isSortableTableScriptsAttached(), lets a subclass check the state, for example before render, to catch a forgotten attach.

I make the attach method final for two reasons. The default constructor calls it while the object is still being built, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set. Making it final removes that risk. It also keeps the once-only promise from being broken by an override.

I thought about other designs. I could defer script building until render time by overriding some rendering hook of Table, but the only Table operations I rely on here are addScript, addScriptFile, getId and setAttribute, and I don't want to depend on a lifecycle method this class doesn't already use. I could take the id as a constructor argument and set it before attaching, but that needs a setter on Table that this class doesn't call today. I could also just tell subclasses to call the static helper themselves, but that gives the duplication described above. The flag-plus-deferred-attach approach uses only what already exists and adds no client-side protocol. The JavaScript emitted for a given id is identical to today's.

The static API stays exactly as it is. addSortableTableScripts, both setOnSortMethod overloads and cellToSortableTableCell keep their signatures and output. Tables that use them directly without extending this class are untouched, and so is every existing call of the form addSortableTableScripts(helper, this) or setOnSortMethod(this, ...). I also add a short javadoc to addSortableTableScripts saying that the id is read when it runs. The setOnSortMethod javadoc gets the same warning, because it too quotes table.getId() at call time into the onsort attribute. With the deferred constructor, a subclass must call it after its id is final as well. The old inline comment in the constructor moves into the new constructor's javadoc, since the behaviour it describes now applies only when attachScriptsNow is true. The class javadoc explains the two ways to construct.

One edge case stays open. A subclass that passes false and never calls the attach method gets a table with no sort scripts, so the client does no sorting. I state that in the constructor's javadoc rather than guess at a render hook to enforce it. Another edge case is a subclass that passes true and then changes its id. It behaves exactly as today: the attach method returns without doing anything, because the scripts are already attached.

A test should pin down these points. A subclass built with the one-argument constructor gets the same script files and the same three calls as before, keyed on the id at construction. A subclass built with false has no scripts until it calls attachSortableTableScripts. After setting the id to "hosts" and attaching, the init call carries the quoted "hosts". A second attach call adds nothing. The accessor reports false before the attach and true after it.

@@ -14,6 +14,13 @@
 /**
  * This class is not intended to be used directly but to be inherited from.
  * Instances of SortableTable will be sortable (on the client-side).
+ * <p>
+ * The sort scripts are keyed on the table id at the moment they are attached.
+ * Subclasses that keep the id the table has during construction can use
+ * {@link #SortableTable(Helper)}, which attaches the scripts immediately.
+ * Subclasses that assign their own id should use
+ * {@link #SortableTable(Helper, boolean)} with <code>false</code>, assign the
+ * id, and then call {@link #attachSortableTableScripts()}.
  */
 public abstract class SortableTable extends Table
 {
@@ -33,6 +40,17 @@
     public static final String HEADER_TYPE_CASE_SENSATIVE_STRING = "CaseSensitiveString";
 
     /**
+     * The helper passed to the constructor, kept so that the scripts can be
+     * attached after the subclass has assigned the table id.
+     */
+    private final Helper sortHelper;
+
+    /**
+     * Whether this table's sort scripts have been attached already.
+     */
+    private boolean sortScriptsAttached = false;
+
+    /**
      * Constructor.
      * 
      * Creates an empty table object
@@ -41,11 +59,59 @@
      */
     protected SortableTable(Helper helper)
     {
+        this(helper, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * Creates an empty table object, optionally without the sort scripts.
+     * 
+     * @param helper Table's parent helper class.
+     * @param attachScriptsNow If true, the sort scripts are attached here and are keyed on the id
+     *        the table has at this point; an id assigned later does not reach the
+     *        _InitTableSortPage script. If false, the subclass must call
+     *        {@link #attachSortableTableScripts()} once its id is final, or the table is not
+     *        sortable.
+     */
+    protected SortableTable(Helper helper, boolean attachScriptsNow)
+    {
         super(helper);
-        // Reads table.getId() here. An id assigned to the table after this call does not reach the
-        // _InitTableSortPage script.
-        SortableTable.addSortableTableScripts(helper, this);
+        this.sortHelper = helper;
+        if (attachScriptsNow)
+        {
+            attachSortableTableScripts();
+        }
     }
+
+    /**
+     * Attaches the sort scripts to this table, keyed on its current id.
+     * Only the first call has an effect; later calls return without adding the
+     * scripts again, so the init call is never emitted twice.
+     */
+    protected final void attachSortableTableScripts()
+    {
+        if (sortScriptsAttached)
+        {
+            return;
+        }
+        SortableTable.addSortableTableScripts(sortHelper, this);
+        sortScriptsAttached = true;
+    }
+
+    /**
+     * @return true once the sort scripts have been attached to this table.
+     */
+    protected final boolean isSortableTableScriptsAttached()
+    {
+        return sortScriptsAttached;
+    }
+
+    /**
+     * Adds the sort scripts to any table. Reads table.getId() when it runs, so
+     * call it only after the table id is final; calling it twice on the same
+     * table adds every script twice.
+     */
     public static void addSortableTableScripts(Helper helper, Table table)
     {
         table.addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(),
@@ -85,7 +151,8 @@
      * The quoted table id always becomes the first argument, and the additional parameters follow
      * unquoted, so callers must quote string values themselves. For example, method "onSorted"
      * with params {"3"} produces a call to onSorted with the quoted table id, then 3. If
-     * additionalParams is null, the call has the id alone.
+     * additionalParams is null, the call has the id alone. The id is read when this method runs,
+     * so call it after the table id is final.
      */
     public static void setOnSortMethod(Table table, String method, String[] additionalParams)
     {
